Creating a subscription is needlessly strict about the period unit string. The constructor only accepts the exact, case-sensitive name of a period unit constant, so a value typed in lower case, taken from a config file, or carrying a stray space is rejected. When that happens, the error says only "Invalid value for periodUnit." and gives no hint of what would have worked. The period unit should be matched regardless of case and surrounding whitespace. When a value matches nothing, the error should list the accepted names. Exact names must keep resolving as they do today.

Today the constructor turns its periodUnit string into a PeriodUnit with PeriodUnit.valueOf(periodUnit) inside a try block. Any exception from that call is caught and replaced by an IllegalArgumentException with the message "Invalid value for periodUnit.". valueOf is an exact, case-sensitive lookup against the constant names, and the javadoc above the constructor says so: periodUnit must be the exact name of a PeriodUnit constant. Integrators build this object from their own code and probably from configuration or server-supplied strings. Requiring them to reproduce the constant names character for character is an easy way to fail for no good reason.

The error message makes it worse. It says the value is invalid but not what valid values look like. The caller has to go and read the enum to find out.

I want the lookup to ignore case and leading or trailing whitespace, and the failure to list the accepted names. I'll move the parsing into a private static helper, parsePeriodUnit, placed right after the constructor. The try block then becomes a single assignment. The helper runs two passes over PeriodUnit.values(). The first compares with equals against the trimmed input, and the second uses equalsIgnoreCase. The exact pass exists so that every string valueOf accepts today resolves to the same constant, even in the unlikely case that two constants differ only by case. If neither pass matches, the helper joins every name() with ", " and throws an IllegalArgumentException reading "Invalid value for periodUnit. Accepted values: " followed by that list. The exception type is unchanged, so anything catching IllegalArgumentException around the constructor keeps working. Only the message text grows, and I'm naming that openly because a caller could notice it.

I considered a smaller change: upper-casing the input before calling valueOf. That bakes in the assumption that every constant name is upper case, and toUpperCase without a locale misbehaves under some default locales. equalsIgnoreCase compares character by character and doesn't depend on the default locale, and iterating values() assumes nothing about how the constants are spelled. I also don't want to add a String overload of setPeriodUnit. A call passing a literal null would become ambiguous and stop compiling, and the task is about the constructor's input anyway.

Edge cases: the null check at the top of the constructor still runs first and still throws "ZooZSubscription period unit is mandatory", so the helper never sees null and can call trim safely. An empty or all-blank string trims to "", matches no constant, and ends in the listing error. Today the same input also ends in an IllegalArgumentException from the catch block, so only the message changes. The periodNumber and recurrence checks come before the lookup and stay where they are, so when several arguments are bad, the same check fires first as before.

For an example, take an input equal to some constant's exact name. The present lines return that constant from valueOf, and the new lines return it from the first pass, so there is no difference. Now take the same name in lower case with a trailing space. The present lines throw IllegalArgumentException("Invalid value for periodUnit."). The new lines trim it, miss in the exact pass, hit in the ignore-case pass, and store that constant. For a word that is no unit at all, the present lines give the short message, and the new lines give the same sentence followed by "Accepted values:" and the comma-separated names.

Beyond the constructor, the javadoc needs updating, since its claim about exact names becomes false. The helper gets its own short comment. The getters and setters stay as they are. setPeriodUnit already takes a PeriodUnit and never parses strings. CreditCardSubscriptionRequest and OpenSubscriptionRequest send String.valueOf(getPeriodUnit()), which is the constant itself, so what goes to the server is the canonical name no matter how the caller spelled it. That keeps the wire format as it is.

A test should pin down four things: an exact name resolves as before, mixed-case and padded spellings resolve to the same constant, a blank string and an unknown word both throw IllegalArgumentException whose message starts with "Invalid value for periodUnit." and lists every value of PeriodUnit.values(), and null still produces the mandatory message.

@@ -22,7 +22,9 @@
 	private boolean displayEndDate;
 	
 	/**
-	 * periodUnit must be the exact name of a PeriodUnit constant.
+	 * periodUnit names a PeriodUnit constant. Case and leading or trailing whitespace
+	 * are ignored, so a lower-case or padded name resolves to the same constant as the
+	 * exact name. An unknown name is rejected with a message listing the accepted names.
 	 */
 	public ZooZSubscription(String periodUnit, int periodNumber, int recurrence, boolean displayEndDate) {
 		super();
@@ -39,15 +41,39 @@
 		if(recurrence <= 1)
 			throw new IllegalArgumentException("ZooZSubscription recurrence must be more than 1");
 		
-		try{
-			this.periodUnit = PeriodUnit.valueOf(periodUnit);
-		} catch (Exception e){
-			throw new IllegalArgumentException("Invalid value for periodUnit.");
-		}
+		this.periodUnit = parsePeriodUnit(periodUnit);
 		
 		this.periodNumber = periodNumber;
 		this.recurrence = recurrence;
 		this.displayEndDate = displayEndDate;
+	}
+	
+	/**
+	 * Resolves a period unit name to its PeriodUnit constant, ignoring case and
+	 * leading or trailing whitespace.
+	 * @throws IllegalArgumentException if the name matches no constant
+	 */
+	private static PeriodUnit parsePeriodUnit(String name) {
+		String trimmed = name.trim();
+		
+		// Exact match first, so exact names resolve just as valueOf did
+		for(PeriodUnit unit : PeriodUnit.values()) {
+			if(unit.name().equals(trimmed))
+				return unit;
+		}
+		
+		for(PeriodUnit unit : PeriodUnit.values()) {
+			if(unit.name().equalsIgnoreCase(trimmed))
+				return unit;
+		}
+		
+		StringBuilder accepted = new StringBuilder();
+		for(PeriodUnit unit : PeriodUnit.values()) {
+			if(accepted.length() > 0)
+				accepted.append(", ");
+			accepted.append(unit.name());
+		}
+		throw new IllegalArgumentException("Invalid value for periodUnit. Accepted values: " + accepted);
 	}
 	
 	public int getPeriodNumber() {
